When a refresh gives the fragment a different catalog, that catalog lives only in memory. If the system then recreates the fragment, it falls back to the catalog it was first opened with, so the title, background and main button describe the wrong content. The same gap affects the main link: a granted SMS or call permission opens the main link of whichever catalog is current at that moment, not the one the user tapped. The refreshed catalog should survive recreation, and a grant should open the link that asked for it.

The aceCatalog property has two sources today. Its getter returns the backing field if something has assigned it, and otherwise reads ARG_ACE_CATALOG from the arguments. The file header says the same in words: the catalog comes from the arguments unless refresh has set one. The arguments are part of what the platform keeps for a fragment, but the backing field is an ordinary member and disappears with the instance.

That makes recreation lossy in a quiet way. Suppose the fragment is opened with catalog A and a refresh assigns catalog B. The getter returns B. The device rotates, or the process is killed and restored, and a new instance appears with a null field and the original arguments. The getter now returns A. Nothing fails; the user is simply taken back to content that had already been replaced.

The permission path makes this worse. When a grant arrives for SMS_PERMISSION_REQUEST_CODE or CALL_PERMISSION_REQUEST_CODE, the code calls openMainLink, which reads aceCatalog afresh. The comment there promises to retry the main link that triggered the request, but nothing records which link that was. The permission dialog leaves a wait of unknown length between the tap and the answer, and the current catalog can change during it.

Two concrete runs show it. In the first, arguments hold A, a refresh sets B, the user taps the button, the fragment is recreated under the dialog, and the permission is granted. The present lines resolve aceCatalog to A, so openAceLink receives A with A's cardTitle and A's mainLink. With the new lines both the replacement and the tapped catalog are restored as B, and openAceLink receives B with B's title and link.

In the second run there is no recreation at all. The user taps the button while A is current, a refresh brings B before the dialog is answered, and the grant arrives. Today B's main link is opened, although the user agreed to a call or message for A. With the new lines the tapped catalog is still A when the answer comes, so A's link is opened while the screen goes on showing B.

So I want two pieces of state, and I want them separate. One is the catalog that replaced the argument, which I hold in replacementCatalog. The other is the catalog whose main link was tapped, held in pendingLinkCatalog. Merging them would not work, because the second run needs the two to differ. The pending value is a whole catalog and not just its link, because openAceLink also takes the catalog and its title, and AceCatalog is already known to go into a bundle.

The obvious alternative for the first piece is to overwrite ARG_ACE_CATALOG in the arguments whenever the catalog changes. That is shorter, but it mutates what newInstance was given, and it is an odd home for a tap that waits for a permission. The saved instance state is meant for exactly this kind of value, and it treats both in the same way. The view model is another candidate, but a plain view model does not outlive the process, so it would cover rotation only.

aceCatalog itself stays a readable and writable property of the same type, since other code may assign it. Its getter keeps the same order, the assigned value first and the arguments second, and assigning null still brings back the argument. Having replacementCatalog behind it lets the save step tell a real replacement from the fallback, so a fragment that was never refreshed does not write its argument catalog a second time. AceSheet builds the fragment through newInstance with a catalog, and that call keeps compiling and keeps its meaning.

I restore in onCreate, before calling the parent. The parent class may well read the title or the background while it sets itself up, and I would rather it found the restored catalog than the old one. A value already assigned to the instance takes precedence over the saved one, because it can only be newer. On a first launch the saved state is null and nothing is touched. Code that asks a recreated fragment for its title before onCreate would still see the argument; I think that is unlikely, but it is worth checking in the host.

Recording the tap belongs in the click handler and not in openMainLink. openMainLink also serves the retry, and if it recorded the catalog each time, a successful retry would leave a pending value behind with no request to match it. With a separate onMainLinkClick, the tap stores the catalog and then opens its link, while the retry only opens. The catalog becomes a parameter of openMainLink, so the title, the link and the catalog all come from one object instead of several reads of a property.

The result handler needs some care with its conditions. A denial ends the request, so the pending catalog is dropped and nothing opens. An unrelated request code says nothing about our link and leaves it alone. An empty grantResults means the request was interrupted, and the platform can also send one when a second request is made while the first dialog is still up; dropping the pending catalog there could lose the link the user is about to approve. Today an empty array opens nothing, and that stays true.

If a matching grant arrives with no pending catalog, I fall back to aceCatalog, which is what the present code opens in every case. A tap on a link that needs no permission leaves a pending catalog until the next tap or the next answer. I accept that: it is overwritten by every later tap, and I have no signal in this class that tells me whether openAceLink asked for anything. Clearing it on resume looks tempting, but a recreated activity can probably pass through resume while the dialog is still open.

The view model needs no extra work for this. The line just above the permission handler passes aceCatalog to aceViewModel.init, so once the property is right, the next initialisation is right as well. I do not add another initialisation on restore, because the base class probably drives that through refresh already. The size of the saved state grows by at most two catalogs, and only when a replacement or a tap exists.

A test should recreate the fragment after assigning a second catalog and check that aceCatalog and the title are those of the second one, and do the same without any assignment to pin the fallback to the arguments. For the permission, it should tap under A, assign B, deliver a grant and expect openAceLink with A; then repeat with a recreation in between. A denial followed by a grant should open the current catalog, and an empty result followed by a grant should still open the tapped one.

@@ -1,6 +1,8 @@
 /*
  * Shows one catalog as a dashboard content fragment. The catalog is read from the arguments unless
- * `refresh` has set one. `refresh` passes the catalog to `AceViewModel`, whose background flag and
+ * `refresh` has set one. A catalog set that way is written to the saved instance state, together
+ * with the catalog whose main link may wait for a permission, so both outlive a recreation of the
+ * fragment. `refresh` passes the catalog to `AceViewModel`, whose background flag and
  * item list are observed into `AceCatalogItemAdapter`. The title, top mask and background color
  * depend on whether the catalog has a sheet background URL. Scrolling fades the background and
  * gradient, while item clicks and the main button are routed through `AceNavigationController`.
@@ -34,9 +36,24 @@
 
     private val aceNavigationController: AceNavigationController by instance()
 
+    /**
+     * The catalog that replaced the one from the arguments, or null as long as nothing did. It is
+     * kept apart from aceCatalog so that only a real replacement goes into the saved state.
+     */
+    private var replacementCatalog: AceCatalog? = null
+
+    /**
+     * The catalog whose main link was tapped last and may still wait for the SMS or call
+     * permission. It differs from aceCatalog when a refresh arrives before the user has answered.
+     */
+    private var pendingLinkCatalog: AceCatalog? = null
+
     // Falls back to the catalog passed in the arguments when none was set
-    var aceCatalog: AceCatalog? = null
-        get() = field ?: BundleCompat.getParcelable(arguments, ARG_ACE_CATALOG, AceCatalog::class.java)
+    var aceCatalog: AceCatalog?
+        get() = replacementCatalog ?: readCatalog(arguments, ARG_ACE_CATALOG)
+        set(value) {
+            replacementCatalog = value
+        }
 
     /**
      * Created on first access. The same instance is bound to the layout in onViewCreated and
@@ -139,7 +156,7 @@
             })
 
             binding.btMainLink.setOnClickListener {
-                openMainLink()
+                onMainLinkClick()
             }
         }
     }
@@ -158,6 +175,31 @@
         }
     }
 
+    /**
+     * Restores both catalogs before the parent class runs, so that it already finds the restored
+     * one in aceCatalog. A value set on this instance beforehand is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            replacementCatalog = replacementCatalog ?: readCatalog(it, STATE_REPLACEMENT_CATALOG)
+            pendingLinkCatalog = pendingLinkCatalog ?: readCatalog(it, STATE_PENDING_LINK_CATALOG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The catalog from the arguments is not written here, because the arguments are kept anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementCatalog?.let { outState.putParcelable(STATE_REPLACEMENT_CATALOG, it) }
+        pendingLinkCatalog?.let { outState.putParcelable(STATE_PENDING_LINK_CATALOG, it) }
+    }
+
+    private fun readCatalog(bundle: Bundle?, key: String): AceCatalog? {
+        return BundleCompat.getParcelable(bundle, key, AceCatalog::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -180,23 +222,45 @@
     }
 
     /**
-     * A grant of the SMS or call permission retries the main link that triggered the request.
-     * Denials and other request codes are ignored.
+     * A grant of the SMS or call permission retries the main link that triggered the request, even
+     * when the catalog was replaced or the fragment was recreated in the meantime. A denial drops
+     * the pending link. Other request codes and empty results are ignored and leave it in place.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retry opening the main link once the requested permission is granted
-        if ((requestCode == AceNavigationController.SMS_PERMISSION_REQUEST_CODE || requestCode == AceNavigationController.CALL_PERMISSION_REQUEST_CODE)
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) openMainLink()
-    }
-
-    /**
-     * This is a no-op unless there is both an attached activity and a catalog main link.
-     */
-    private fun openMainLink() {
+        if (!isLinkPermissionRequest(requestCode) || grantResults.isEmpty()) {
+            return
+        }
+        // Without a pending link the main link of the current catalog is opened
+        val catalog = pendingLinkCatalog ?: aceCatalog
+        pendingLinkCatalog = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMainLink(catalog)
+        }
+    }
+
+    private fun isLinkPermissionRequest(requestCode: Int): Boolean {
+        return requestCode == AceNavigationController.SMS_PERMISSION_REQUEST_CODE ||
+            requestCode == AceNavigationController.CALL_PERMISSION_REQUEST_CODE
+    }
+
+    /**
+     * Remembers the tapped catalog before opening its link, since opening may first ask for a
+     * permission. The retry after a grant does not pass here, so it leaves nothing pending.
+     */
+    private fun onMainLinkClick() {
+        val catalog = aceCatalog
+        pendingLinkCatalog = catalog
+        openMainLink(catalog)
+    }
+
+    /**
+     * This is a no-op unless there is both an attached activity and a main link in the catalog.
+     */
+    private fun openMainLink(catalog: AceCatalog?) {
         activity?.let { activity ->
-            aceCatalog?.mainLink?.let { dashboardLink ->
-                aceNavigationController.openAceLink(activity, aceCatalog, aceCatalog?.cardTitle, dashboardLink)
+            catalog?.mainLink?.let { dashboardLink ->
+                aceNavigationController.openAceLink(activity, catalog, catalog?.cardTitle, dashboardLink)
             }
         }
     }
@@ -215,6 +279,10 @@
 
     companion object {
         private const val ARG_ACE_CATALOG = "aceCatalog"
+
+        // Keys of the saved instance state
+        private const val STATE_REPLACEMENT_CATALOG = "replacementCatalog"
+        private const val STATE_PENDING_LINK_CATALOG = "pendingLinkCatalog"
 
         /**
          * The catalog goes into the arguments so the aceCatalog getter can still find it after the
